When the last-view date changes while the user is far along the learning tracks row, the list animates back through every track in between, which is slow and distracting. The return to the start should stay short from any distance, and short returns should look as they do now.

smoothScrollToStart runs whenever the adapter fires its last-view-date callback, and all it does is call smoothScrollToPosition(0). RecyclerView's default smooth scroller moves at a speed tied to screen density, so the animation takes longer the further the list is from the start. It also binds and lays out the tracks it passes on the way. For a user who is deep in the row, the movement stops being a hint and becomes something to wait for.

I want to limit the distance that is animated and keep the animation itself. Calling scrollToPosition(0) every time would be simpler, but it would remove the visual cue that the list has moved, even when the user is only one or two tracks away. A constructor option would leave the decision to the fragment that builds this item, although only the inner list knows its current position. So I read the first visible position from the layout manager, jump to a nearby position if the list is beyond it, and then always finish with the existing smooth scroll.

With a limit of 5, a first visible position of 40 currently animates all the way from 40 to 0. It will instead jump to 5 and animate from there. A first visible position of 3 animates from 3 to 0 both today and afterwards, and so does exactly 5, because the comparison is strictly greater.

The first visible position is only available on LinearLayoutManager, which GridLayoutManager extends, so I use a safe cast. Any other layout manager, or none, gives null and keeps the plain smooth scroll. A list with nothing laid out reports NO_POSITION, which is -1, so it does not jump either. restorePosition needs no change, and neither does the constructor, so LegacyContentListFragment can keep building the item as it does. A test should pin down first visible positions 5 and 6, checking that only 6 triggers the jump and that both end at position 0.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torleno.islearn.feature_content_list_impl.R
@@ -101,9 +102,17 @@
     }
 
     /**
-     * Runs whenever the adapter fires its last-view-date callback.
+     * Runs whenever the adapter fires its last-view-date callback. A list that is far from the
+     * start first jumps close to it, so only the last few tracks are animated.
      */
     private fun smoothScrollToStart(recyclerView: RecyclerView) {
+        // Other layout managers do not expose a first visible position and are always animated
+        // over the full distance.
+        val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+        if (firstVisiblePosition != null && firstVisiblePosition > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
         recyclerView.smoothScrollToPosition(0)
     }
 
@@ -111,4 +120,9 @@
         // Nothing is restored when there is no saved position or no layout manager.
         positionBeforeRotate?.let { layoutManager?.onRestoreInstanceState(it) }
     }
+
+    private companion object {
+        // The furthest position from which the return to the start is animated in full.
+        const val MAX_ANIMATED_POSITION = 5
+    }
 }
